The request callbacks on the uploaded report detail screen are hard to read because bookkeeping drowns out what they do. The same null-guarded block for closing the loading dialog is written out six times, across loading and deleting. The success callback for loading also builds every thumbnail inline, several levels deep, with a copied loop index just so a tap knows its position. Each callback should read as a short statement of what happens to the response, so later changes are safer. Nothing the user sees or taps should behave differently.

The callbacks on this screen have simple jobs. Loading fills the views and adds thumbnails, deleting shows a toast and finishes, and the failure branches only close the dialog. The code hides that simplicity. Every branch opens with an if on null != loadingDialog wrapped around a single dismiss call, and that block appears three times for the detail request and three times for the delete request. In four of the six branches it is the whole body, so a reader has to compare near-identical blocks to learn that nothing else happens.

The thumbnail code has the same trouble in another form. After the image URLs are collected, an index loop inflates a row, finds its ImageView, attaches a listener, starts the image load and appends the row to llImages. All of this sits inside the loop, inside the check on the parsed response, inside the callback. The click listener is one more anonymous class nested in that, so the lines that start PictureReference_Activity are indented very far to the right.

The index copy finalI is the clearest symptom. It carries no meaning of its own. It exists because an anonymous class cannot capture the changing loop variable i, and a comment has to explain it. The list is declared final for the same reason, and its comment says so. When a loop body needs a frozen copy of its counter, that is usually a sign that the body wants to be a method taking the position as a parameter.

So I give each piece of bookkeeping a name. A small private static method, closeLoadingDialog, holds the null check and the dismiss call, and all six branches call it. A private method, addThumbnail, takes the context, the list of URLs and a position, and does what the loop body does today. The loop then shrinks to one call per index, and the position parameter is final by declaration, so the listener can use it directly.

I consider a shared base callback that closes the dialog in all three branches and leaves a hook for success. It would remove even the single-line calls, but it hides the closing step in a parent type, and a subclass that overrides dataSucceed directly could skip it without anyone noticing. It also ties this screen more tightly to how DataCallback is declared, which I would still have to check. A plain helper method depends on nothing but Dialog.

Turning the click listener into a lambda is another candidate, but it does not address the cause. A lambda cannot capture a counter that the loop increments either, so finalI would survive. A for-each loop over the URLs does not help much, because the viewer still needs the position as well as the list. Passing the position as an argument removes the copy for good and keeps the listener in the same anonymous style as the rest of the file.

The null guard stays inside the helper. It may well be that the dialog is never null in practice, but that depends on how the loading dialog is created, which I would need to confirm first. Dropping the check would be a change in behaviour under cover of a tidy-up. With a null argument the helper does nothing, just as each inline block does nothing today.

Take a report whose images are a.jpg, b.jpg and c.jpg. At present the loop collects three URLs, each IMAGE_BASE_URL plus the relative name, and then inflates three rows. For the third row i is 2, finalI is 2, and a tap sends the full three-entry list under pictureReference with position 2. Under the new code the loop calls addThumbnail with 0, 1 and 2. The third call reads entry 2 for the image load, and its listener sends the same list with position 2. The rows are still appended to llImages in list order.

For the dialog, take a delete request that ends in dataError. Today a non-null dialog is dismissed and nothing more happens, while a null one is skipped. After the change the branch calls closeLoadingDialog with the same reference, and both outcomes are the same. In the delete success branch the order also matters: the dialog closes first, then the toast reads 删除成功, then finish runs. That sequence stays as it is.

An empty image list needs no special handling. The collecting loop adds nothing, the second loop runs zero times, and addThumbnail is never called. I also keep the existing behaviour that earlier children of llImages are not cleared, and the comment saying so moves along with the addView call. Whether repeated loading should clear them is a separate question about behaviour, and it does not belong in a readability change.

Two comments need attention. The one above the URL list says it is final so that the click listeners can pass it on. That stops being true once the list is handed over as an argument, so the declaration loses final and the comment keeps only the part about how each entry is built. The remark explaining the copied index shrinks to what still matters, namely that tapping the third image sends position 2. Both new methods are private, so the list screen that starts this activity through an Intent and the generated binding that calls onViewClicked are unaffected.

Tests should pin down what a careless extraction could break. With three images, llImages should gain three children in order, and tapping the last should start the viewer with three URLs and position 2; tapping the first should send position 0, which catches a listener that shares one index. Each of the six branches should dismiss its dialog, and a null dialog should not throw. The failure branches should still show no message, and a failed delete should still leave the screen open.

@@ -95,9 +95,7 @@
         MedicalApiRequests.iUploadPresentationDetail(context, userId, access_token, reportId, new DataCallback() {
             @Override
             public void dataSucceed(String result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
                 Gson gson = new Gson();
                 IuploadPresentationDetail_Bean iuploadPresentationDetail_bean = gson.fromJson(result,
                         IuploadPresentationDetail_Bean.class);
@@ -119,36 +117,15 @@
                     // and age 30 give "A  B  男  30岁".
                     tvHospitalName.setText(data.getHospital() + "  " + patient.getName() + "  " + sex + "  " + patient.getAge() + "岁");
 
-                    // Final so the click listeners can pass it on; each entry is IMAGE_BASE_URL
-                    // plus the relative path, for example "x.jpg" becomes IMAGE_BASE_URL +
-                    // "x.jpg".
-                    final ArrayList<String> list = new ArrayList<>();
+                    // Each entry is IMAGE_BASE_URL plus the relative path, for example "x.jpg"
+                    // becomes IMAGE_BASE_URL + "x.jpg".
+                    ArrayList<String> list = new ArrayList<>();
                     for (String s : images) {
                         list.add(ApiUrls.IMAGE_BASE_URL + s);
                     }
 
                     for (int i = 0; i < list.size(); i++) {
-                        String s = list.get(i);
-
-                        View item_image_ll = View.inflate(context, R.layout.item_image_ll, null);
-                        ImageView iv_img = item_image_ll.findViewById(R.id.iv_img);
-                        // The anonymous listener needs a final copy of the loop index; tapping the
-                        // third image sends position 2 along with the full list.
-                        final int finalI = i;
-                        iv_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(context, PictureReference_Activity.class)
-                                        .putStringArrayListExtra("pictureReference", list).putExtra("position", finalI));
-                            }
-                        });
-
-                        MyApplication.getInstance().getImagerLoader().displayImage(s, iv_img,
-                                MyApplication.getInstance().getOptions());
-
-                        // Thumbnails are appended in the order of the server's list, and existing
-                        // children are never removed.
-                        llImages.addView(item_image_ll);
+                        addThumbnail(context, list, i);
                     }
                 }
             }
@@ -156,21 +133,40 @@
             // These two callbacks only close the dialog and show no message to the user.
             @Override
             public void dataSucceedFlag0(String result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
             }
 
             @Override
             public void dataError(String error) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-
-    }
-
+                closeLoadingDialog(loadingDialog);
+            }
+        });
+
+    }
+
+
+    /**
+     * 添加一张报告图片的缩略图
+     */
+    private void addThumbnail(final Context context, final ArrayList<String> imageUrls, final int position) {
+        View item_image_ll = View.inflate(context, R.layout.item_image_ll, null);
+        ImageView iv_img = item_image_ll.findViewById(R.id.iv_img);
+        // Tapping the third image sends position 2 along with the full list.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, PictureReference_Activity.class)
+                        .putStringArrayListExtra("pictureReference", imageUrls).putExtra("position", position));
+            }
+        });
+
+        MyApplication.getInstance().getImagerLoader().displayImage(imageUrls.get(position), iv_img,
+                MyApplication.getInstance().getOptions());
+
+        // Thumbnails are appended in the order of the server's list, and existing children are
+        // never removed.
+        llImages.addView(item_image_ll);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +196,15 @@
     }
 
     /**
+     * 关闭加载框
+     */
+    private static void closeLoadingDialog(Dialog loadingDialog) {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 删除本人上传报告
      */
     private void deletePresentation(final Context context, String userId, String access_token, String id) {
@@ -208,9 +213,7 @@
         MedicalApiRequests.iUploadPresentationDelete(context, userId, access_token, id, new DataCallback() {
             @Override
             public void dataSucceed(String result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
                 ToastUtil.showBottomToast("删除成功");
 
                 // Closes the detail screen, because the report it showed no longer exists.
@@ -219,16 +222,12 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
             }
 
             @Override
             public void dataError(String error) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog(loadingDialog);
             }
         });
     }
